The listening page's background blur is hard-wired to a radius of 100. Every call also builds a division lookup table of 256 × 101 × 101 ints, about 2.6 million entries or roughly 10 MB, on top of the four full-size pixel arrays. That is a heavy allocation for a background picture, and it makes an out-of-memory failure, and with it a missing blurred background, more likely on small devices.

The blur should accept a caller-chosen radius and no longer allocate that table. The existing one-argument call must give exactly the same pixels as today.

The static blur helper uses a stack-blur style algorithm with a triangular kernel. The radius 100 is spelled out as literals throughout. The window size 201 appears in the stack allocation, in every modulus on the stack pointer, and in the stackstart arithmetic. The kernel weights come from 101 minus the distance. The start of each pass uses -100 to 100, and the entering pixel's index uses x + 100 + 1 and y + 100 + 1. The vertical pass also starts yp at -100 * w.

Because the radius is spread across roughly a dozen literals, nobody can reuse the routine with a lighter blur. Tuning it would mean hunting down every one of them consistently.

The bigger cost is the division table. The comment explains it: the weights sum to 101 + 2 × (1 + … + 100) = 10201. The table dv has 256 × 101 × 101 entries, so it can map any weighted sum up to 255 × 10201 to its mean. That is 2,611,456 ints, about 10 MB, filled in a loop on every call.

The same comment block warns that the four w × h int arrays "plus dv" can raise OutOfMemoryError, which the blur task's Throwable catch absorbs. So the table is a known contributor to a failure mode whose only visible result is a missing background.

The table exists to avoid an integer division per channel per pixel. It stores nothing but i / 10201 for every i. For non-negative sums, dv[sum] is exactly sum / 10201 under Java's truncating division. All sums here are non-negative, because they are weighted totals of channel values between 0 and 255 with positive weights.

So I can replace each lookup with a direct division by the weight sum without changing a single output pixel. The cost is three divisions per pixel per pass. That is cheap next to the table fill, which alone performs 2.6 million divisions before any pixel is touched.

I also considered keeping a table but sizing it from the radius, at 256 × (radius + 1)². For radius 100 it is the same 10 MB, so it solves nothing for the default case. Direct division is simpler and allocation-free.

The rewrite introduces two derived values from the radius. The window size div is 2 × radius + 1, and divsum is (radius + 1)², which generalises 10201. The sum 1 + … + radius is radius × (radius + 1) / 2, so (radius + 1) + 2 × that equals (radius + 1)².

Every literal then becomes an expression in these values. The stack has div entries, and the initial loops run from -radius to radius. The weight is radius + 1 - |i|, and the stack pointer starts at radius. The oldest entry is (stackpointer - radius + div) % div. The entering index is min(x + radius + 1, w - 1) in the row pass and min(y + radius + 1, h - 1) × w in the column pass. The vertical start becomes -radius × w.

The comments that quote 101, 201 or the worked example for stackstart need the same treatment so they stay true. With radius 100 the old examples still hold: stackpointer 30 gives 131 % 201 = 131, and w = 50 with x = 10 gives 49. I keep those examples and phrase the formulas in terms of radius. The Chinese note on the stack line states a fixed count of 201 items, which is no longer fixed, so it goes.

To stay compatible, I keep blurBitmap(Bitmap) with its signature and have it delegate to a new two-argument form with a private default of 100. The blur task probably calls only the one-argument form, and it keeps getting identical pixels.

Two edge cases matter. A negative radius would make the stack size zero or negative and break the index arithmetic, and a radius of 0 gives a one-pixel window that blurs nothing, so the new method returns the bitmap untouched. That matches the idea of no blur.

A very large radius could overflow the int sums, since the largest sum is 255 × (radius + 1)². I clamp the radius to a ceiling of 1000, where 255 × 1001² = 255,510,255 stays well inside an int. A radius much larger than the image is already handled by the existing edge clamping, which repeats the border pixel.

I also considered folding the two nearly identical passes into one helper. It would shrink the method, but it would need strides and offsets passed around, and it reshapes the code more than the goal needs. Parameterising in place keeps the algorithm recognisable and the change easy to review against the old behaviour.

Two examples show the effect. Suppose a centre red value of 150 sits in a uniform row under radius 100. The weighted sum is 150 × 10201 = 1,530,150. The old code reads dv[1530150] = 150, and the new code computes 1530150 / 10201 = 150, so the results are the same.

With radius 2, which the present code cannot express, take a row of red values 0, 0, 90, 0, 0. At x = 2, div is 5, divsum is 9, and the weights are 1, 2, 3, 2, 1. The sum is 90 × 3 = 270, giving 270 / 9 = 30.

A test should pin down several things. The one-argument and two-argument-with-100 forms must produce identical pixels on a small mutable bitmap, and a radius-2 blur of a tiny crafted image must match hand-computed values like the 30 above. A radius of 0 or a negative radius must leave the pixels unchanged, and alpha must still come from the source. Such a test probably needs a Robolectric-style runner for Bitmap.

@@ -421,16 +421,40 @@
     }
 
     /**
+     * Radius that blurBitmap(Bitmap) uses for the listening page background.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 100;
+
+    /**
+     * Largest accepted radius; 255 * (radius + 1) * (radius + 1) must stay within an int.
+     */
+    private static final int MAX_BLUR_RADIUS = 1000;
+
+    /**
+     * Blurs the bitmap in place with DEFAULT_BLUR_RADIUS and returns it, so it must be mutable.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap) {
+        return blurBitmap(bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
      * Blurs the bitmap in place and returns it, so it must be mutable. Each channel is averaged
-     * over a 201-pixel window (radius 100) with weights of 101 minus the distance from the centre.
-     * The first pass runs along rows into r, g and b, and the second along columns back into
-     * pixels, keeping alpha. Pixels beyond an edge repeat the edge pixel.
-     */
-    public static Bitmap blurBitmap(Bitmap bitmap) {
+     * over a window of 2 * radius + 1 pixels with weights of radius + 1 minus the distance from
+     * the centre. The first pass runs along rows into r, g and b, and the second along columns
+     * back into pixels, keeping alpha. Pixels beyond an edge repeat the edge pixel. A radius
+     * below 1 leaves the bitmap unchanged, and one above MAX_BLUR_RADIUS is clamped to it.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius) {
+        if (radius < 1) {
+            return bitmap;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            radius = MAX_BLUR_RADIUS;
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        // Four int arrays of w * h plus dv are allocated, so a large bitmap can raise
+        // Four int arrays of w * h are allocated, so a large bitmap can raise
         // OutOfMemoryError, which BlurCoverTask's Throwable catch absorbs.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -443,16 +467,15 @@
         // filled on the first row or column and reused after that.
         int[] vmin = new int[Math.max(w, h)];
 
-        // Division table: the weights sum to 101 + 2 * (1 + ... + 100) = 10201, so dv[sum] is the
-        // weighted mean. The largest sum, 255 * 10201, stays below 256 * 10201.
-        int dv[] = new int[256 * 101 * 101];
-        for (int i = 0; i < 256 * 101 * 101; i++) {
-            dv[i] = (i / 10201);
-        }
+        // The window holds div entries, and the weights sum to (radius + 1) + 2 * (1 + ... + radius)
+        // = (radius + 1) * (radius + 1), so a weighted sum divided by divsum is the weighted mean.
+        // Dividing directly avoids a lookup table of 256 * divsum entries.
+        int div = radius * 2 + 1;
+        int divsum = (radius + 1) * (radius + 1);
 
         // A ring holding the channels of every pixel in the window; stackpointer indexes the
         // centre entry.
-        int[][] stack = new int[100 * 2 + 1][3]; // 栈目前有201项
+        int[][] stack = new int[div][3];
 
         int yw = 0;
         int yi = 0;
@@ -471,19 +494,19 @@
             int grsum = 0;
             int brsum = 0;
 
-            for (int i = -100; i <= 100; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // For i < 0 the index clamps to 0, repeating the first pixel; past w - 1 it
                 // repeats the last.
                 int p = pixels[yi + Math.min(w - 1, Math.max(i, 0))];
 
-                int[] sir = stack[i + 100];
+                int[] sir = stack[i + radius];
 
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
 
-                // The centre weighs 101, its neighbours 100 and the window's ends 1.
-                int rbs = 101 - Math.abs(i);
+                // The centre weighs radius + 1, its neighbours radius and the window's ends 1.
+                int rbs = radius + 1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
@@ -499,13 +522,13 @@
                 }
             }
 
-            int stackpointer = 100;
+            int stackpointer = radius;
 
             for (int x = 0; x < w; x++) {
 
-                r[yi] = dv[rsum];
-                g[yi] = dv[gsum];
-                b[yi] = dv[bsum];
+                r[yi] = rsum / divsum;
+                g[yi] = gsum / divsum;
+                b[yi] = bsum / divsum;
 
                 // Moving right by one lowers every left-side weight by one, so the whole left sum
                 // is subtracted.
@@ -513,18 +536,19 @@
                 gsum -= glsum;
                 bsum -= blsum;
 
-                // stackpointer - 100 is the oldest, leftmost entry; adding 201 keeps the modulus
-                // non-negative, so stackpointer 30 gives 131 % 201 = 131.
-                int stackstart = stackpointer - 100 + 201;
-                int[] sir = stack[stackstart % 201];
+                // stackpointer - radius is the oldest, leftmost entry; adding div keeps the modulus
+                // non-negative, so with radius 100 stackpointer 30 gives 131 % 201 = 131.
+                int stackstart = stackpointer - radius + div;
+                int[] sir = stack[stackstart % div];
 
                 rlsum -= sir[0];
                 glsum -= sir[1];
                 blsum -= sir[2];
 
                 if (y == 0) {
-                    // The entering column is x + 101, clamped; with w = 50 and x = 10 it is 49.
-                    vmin[x] = Math.min(x + 100 + 1, w - 1);
+                    // The entering column is x + radius + 1, clamped; with radius 100, w = 50 and
+                    // x = 10 it is 49.
+                    vmin[x] = Math.min(x + radius + 1, w - 1);
                 }
 
                 // The entering pixel overwrites the leaving one in the same ring slot.
@@ -544,8 +568,8 @@
                 bsum += brsum;
 
                 // The new centre moves from the right-half sum into the left-half sum.
-                stackpointer = (stackpointer + 1) % 201;
-                sir = stack[stackpointer % 201];
+                stackpointer = (stackpointer + 1) % div;
+                sir = stack[stackpointer % div];
 
                 rlsum += sir[0];
                 glsum += sir[1];
@@ -573,19 +597,19 @@
             int grsum = 0;
             int brsum = 0;
 
-            // yp starts 100 rows above the top, and max(0, yp) repeats the first row for the
+            // yp starts radius rows above the top, and max(0, yp) repeats the first row for the
             // window's upper half.
-            int yp = -100 * w;
-            for (int i = -100; i <= 100; i++) {
+            int yp = -radius * w;
+            for (int i = -radius; i <= radius; i++) {
                 yi = Math.max(0, yp) + x;
 
-                int[] sir = stack[i + 100];
+                int[] sir = stack[i + radius];
 
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
 
-                int rbs = 101 - Math.abs(i);
+                int rbs = radius + 1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
@@ -609,26 +633,27 @@
             }
 
             yi = x;
-            int stackpointer = 100;
+            int stackpointer = radius;
             for (int y = 0; y < h; y++) {
 
                 // Alpha comes from the original pixel; only the colour channels are blurred.
-                pixels[yi] = (pixels[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                pixels[yi] = (pixels[yi] & 0xff000000) | ((rsum / divsum) << 16)
+                        | ((gsum / divsum) << 8) | (bsum / divsum);
 
                 rsum -= rlsum;
                 gsum -= glsum;
                 bsum -= blsum;
 
-                int stackstart = stackpointer - 100 + 201;
-                int[] sir = stack[stackstart % 201];
+                int stackstart = stackpointer - radius + div;
+                int[] sir = stack[stackstart % div];
 
                 rlsum -= sir[0];
                 glsum -= sir[1];
                 blsum -= sir[2];
 
                 if (x == 0) {
-                    // Stored as a row offset, min(y + 101, h - 1) * w.
-                    vmin[y] = Math.min(y + 100 + 1, h - 1) * w;
+                    // Stored as a row offset, min(y + radius + 1, h - 1) * w.
+                    vmin[y] = Math.min(y + radius + 1, h - 1) * w;
                 }
                 int p = x + vmin[y];
 
@@ -644,7 +669,7 @@
                 gsum += grsum;
                 bsum += brsum;
 
-                stackpointer = (stackpointer + 1) % 201;
+                stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
 
                 rlsum += sir[0];
